The status folder fixture can only be set up once per test. After a tree is handed to the picker, a test has no way to post another status into it, let one expire, or date one older than another, short of rebuilding the on-disk path itself. Setting it up again also keeps whatever files an earlier test left in the folder, so tests wipe the directory first by hand. Tests need a status tree that always starts holding exactly the named files and can change afterwards. That way refreshes, expiry and date ordering can be covered without repeating path arithmetic in every test.

Today `create` registers the documents provider under the external storage authority. It makes the folder under external storage, writes each named file with its own name as content, and returns a tree URI built from `"primary:" + path`. After that the returned URI is the only thing a test holds. The `File` the URI stands for is a local variable inside `create` and is gone. Any test that wants to touch the folder again has to rebuild the path itself.

The tests show the cost of that. Some of them delete the statuses directory before calling `create`, and they reach it in two different ways. One starts from `Environment.getExternalStorageDirectory()`. The other climbs two parents up from the saved folder. They do this because `create` only calls `folder.mkdirs()`. If the folder survives from an earlier test, its old files stay, and the status lists would show them next to the new names. So the javadoc's promise that the folder holds the named files is only true when the caller cleared it first. Nothing in the helper makes that true on its own.

The second gap is that nothing after `create` can change the tree. A status app mostly reacts to a folder that changes: new statuses appear, old ones vanish, and the lists are probably ordered or filtered by date. A test for any of that today would need its own `FileUtils` calls and its own path building. It also has no controlled way to set modification times. Files written in one `create` call get timestamps a few milliseconds apart, which is no usable ordering.

I want the tree URI to be the handle for everything. First, a way back from the URI to its folder. `DocumentsContract.getTreeDocumentId(tree)` returns the document id, "primary:" plus the relative path. I strip that prefix and resolve the rest against external storage. If the id does not start with the prefix, the URI did not come from `create`. I throw `IllegalArgumentException` there instead of guessing a folder. To keep the prefix and the authority from drifting apart between `create` and the reverse lookup, both become private constants. `create` keeps building exactly the same URI it builds today.

On top of that handle I add four operations. `add` writes more files the way `create` does today, each holding its own name. `create` itself now delegates to it, so there is one place that decides what a status file contains. `remove` deletes named files and asserts each one was really there. A test that mistypes a name then fails at the call, instead of silently testing nothing. `age` moves a file's modification time back a given number of hours using `TimeUnit.HOURS`. It asserts that the file exists and that `setLastModified` succeeded, because `setLastModified` reports failure only through its return value. `names` lists the folder on disk, sorted, so a test can compare what it expects the app to show against what is actually there.

For the leftover problem, `create` now calls `FileUtils.deleteQuietly(folder)` before `mkdirs`. The folder then holds exactly the named files, and the javadoc is mended to say that earlier content goes first. I considered leaving `create` alone and adding a separate reset helper. But then the documented promise would still depend on every caller remembering the reset, which is the awkwardness the tests already show. Existing callers that delete the directory first still work, because deleting an already-missing folder quietly does nothing. Their own deletes simply become redundant. One thing still has to be checked: whether any test creates two trees at the same path and expects the union of both name sets. The habit of wiping first suggests none does, but that is the one behaviour that changes.

Some tests want no folder at all, as on a phone where the messenger never wrote statuses. For them I add `removeFolder(path)` next to the saved-folder helpers, mirroring `emptySavedFolder`. It takes a path, not a URI, because there may be no tree yet when a test wants the folder gone. Those tests can then stop computing the external storage path themselves.

Here is one example. Suppose an earlier test left "old.mp4" in the WhatsApp statuses folder, and a test calls `create(WHATSAPP_STATUSES, "a.jpg")`. Under the present lines the folder then holds "a.jpg" and "old.mp4", and the images tab could list a status the test never asked for. Under the new lines the folder is wiped first, and `names(tree)` returns just ["a.jpg"]. If that test then calls `add(tree, "b.jpg")` and `age(tree, "a.jpg", 30)`, "a.jpg" is dated thirty hours back and "b.jpg" carries the current time. `names` returns ["a.jpg", "b.jpg"], because it sorts by name, not by date.

Here is a second example, on the failure side. `remove(tree, "x.jpg")`, when no such file exists, fails with "No status x.jpg in " followed by the folder path. `age` on a missing name fails with the same message, because `file.exists()` is false. The message comes from `assertTrue(String, boolean)`, which comes in with the same static import as the existing `assertTrue`. The failure surfaces as an ordinary test assertion, like `waitFor` does.

Some edge cases matter. `File.list()` returns null when the folder does not exist, for example after `removeFolder`. `names` returns an empty list then instead of throwing. `add` assumes the folder exists, which `create` guarantees. If a test removed the folder and then calls `add`, `writeStringToFile` creates the parent directories anyway. Re-adding a name that was aged rewrites the file, and that resets its modification time to the write time, which is what "posted again" should mean. Names with path separators are not guarded against. They would write into subfolders, which no status folder has, and I leave that to the caller.

The imports grow by `Arrays`, `Collections`, `List` and `TimeUnit`, all standard library. Everything else the new code calls is already in use in this file: `FileUtils`, `DocumentsContract`, `Environment` and `assertTrue`. The existing `LocalDocumentsProvider` probably reads the disk on every query. If so, files added or removed after the picker is answered show up on the next listing with no extra notification, though that still has to be checked before tests rely on it. The class comment gains a sentence saying the tree can change after it is picked. Every existing signature keeps its name and parameters, and `create` returns the same URI for the same path.

A test built on this should pin down a few things. A fresh `create` over a dirty folder lists only its own names. `add` after the tabs have loaded leads to the new status appearing once the loaders are waited for again. `remove` leads to it disappearing. Aged files order behind fresh ones wherever the app sorts by date. `remove` and `age` on unknown names fail loudly instead of passing.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.media.viewer.StatusFragment;
@@ -36,25 +40,81 @@
 
 /**
  * What the system gives the status tabs under Robolectric: a status folder tree served by the
- * documents-provider stand-in, the messenger package, the folder picker's answer.
+ * documents-provider stand-in, the messenger package, the folder picker's answer. The tree can
+ * change after it is picked: statuses come, expire and age.
  */
 public final class StatusTree {
     public static final String WHATSAPP_STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    private static final String AUTHORITY = "com.android.externalstorage.documents";
+    private static final String ROOT = "primary:";
 
     /**
-     * Registers the documents provider and makes the folder "external storage/path" holding the
-     * named files (each holds its own name). Returns the tree URI the picker answers for it.
+     * Registers the documents provider and makes the folder "external storage/path" holding only the
+     * named files (each holds its own name); whatever an earlier test left in it goes first. Returns
+     * the tree URI the picker answers for it.
      */
     public static Uri create(String path, String... names) throws IOException {
         ProviderInfo info = new ProviderInfo();
-        info.authority = "com.android.externalstorage.documents";
+        info.authority = AUTHORITY;
         Robolectric.buildContentProvider(LocalDocumentsProvider.class).create(info);
         File folder = new File(Environment.getExternalStorageDirectory(), path);
+        FileUtils.deleteQuietly(folder);
         folder.mkdirs();
+        Uri tree = DocumentsContract.buildTreeDocumentUri(info.authority, ROOT + path);
+        add(tree, names);
+        return tree;
+    }
+
+    /**
+     * The folder on disk that a tree from create stands for.
+     */
+    public static File folder(Uri tree) {
+        String id = DocumentsContract.getTreeDocumentId(tree);
+        if (!id.startsWith(ROOT)) {
+            throw new IllegalArgumentException("Not a primary storage tree: " + tree);
+        }
+        return new File(Environment.getExternalStorageDirectory(), id.substring(ROOT.length()));
+    }
+
+    /**
+     * Posts more statuses into the tree's folder: each named file holds its own name and is written now.
+     */
+    public static void add(Uri tree, String... names) throws IOException {
+        File folder = folder(tree);
         for (String name : names) {
             FileUtils.writeStringToFile(new File(folder, name), name, StandardCharsets.UTF_8);
         }
-        return DocumentsContract.buildTreeDocumentUri(info.authority, "primary:" + path);
+    }
+
+    /**
+     * Lets statuses expire: deletes the named files from the tree's folder, failing on any not there.
+     */
+    public static void remove(Uri tree, String... names) {
+        File folder = folder(tree);
+        for (String name : names) {
+            assertTrue("No status " + name + " in " + folder, new File(folder, name).delete());
+        }
+    }
+
+    /**
+     * Dates the named file the given hours back, so tests can order statuses by date.
+     */
+    public static void age(Uri tree, String name, long hours) {
+        File file = new File(folder(tree), name);
+        assertTrue("No status " + name + " in " + file.getParentFile(), file.exists()
+                && file.setLastModified(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)));
+    }
+
+    /**
+     * The names in the tree's folder as they stand on disk, sorted; none if the folder is gone.
+     */
+    public static List<String> names(Uri tree) {
+        String[] list = folder(tree).list();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(list);
+        return Arrays.asList(list);
     }
 
     /**
@@ -127,4 +187,9 @@
     public static void blockSavedFolder() throws IOException {
         FileUtils.touch(emptySavedFolder());
     }
+
+    /** No folder at "external storage/path" at all, as where the messenger never wrote statuses. */
+    public static void removeFolder(String path) {
+        FileUtils.deleteQuietly(new File(Environment.getExternalStorageDirectory(), path));
+    }
 }
